When a camera button is tapped before the camera and location permissions are granted, the main screen explains why and asks for them. Once the user grants them, though, nothing happens: they must find and tap the same camera button again. If they deny, there is no feedback. If Android will no longer show the prompt, the screen keeps showing a dialog that can never succeed. The camera the user asked for should open on its own once access is granted. A denial should be acknowledged. A permanently blocked permission should lead the user to the app's settings page.

Today the camera case of the click listener calls checkSelfPermission for CAMERA and ACCESS_FINE_LOCATION. If both are granted, it builds an intent for ScanCameraActivity, sets the static scanFlag to "Y" or "N" depending on which button was tapped, and lets the shared startActivity at the bottom of onClick run. If either is denied, it shows an AlertDialog whose OK button calls ActivityCompat.requestPermissions with the permissions array and request code 999, and then returns. The comment inside that OK handler says it plainly: after granting, the user has to tap a camera button again. The activity never overrides onRequestPermissionsResult, so the grant result goes nowhere, and so does the fact of which button started the request.

That is the root cause. The choice between "Y" and "N" is made only in the granted branch, and it exists only as a local expression inside onClick. By the time the system permission prompt closes, nothing records that a camera was wanted or which one. To continue the flow, the activity has to remember the pending request, receive the result, and act on it.

I want to keep one field, pendingScanFlag, which holds "Y", "N", or null when nothing is waiting. The listener sets it just before showing the explanation dialog. onRequestPermissionsResult reads it. I keep it as the same string that ScanCameraActivity.scanFlag takes, so opening the camera later is the same operation as opening it now. I pull that operation into openCamera(scanFlag), which builds the intent with FLAG_ACTIVITY_CLEAR_TOP, sets ScanCameraActivity.scanFlag, and starts the activity. The immediate path and the deferred path then cannot drift apart. The two separate checkSelfPermission calls move into hasAllPermissions, which loops over the permissions array, so the check and the request always cover the same list. A permission is treated as missing only when checkSelfPermission returns PERMISSION_DENIED, the same comparison the listener makes now.

The camera case no longer assigns intent. It either opens the camera or shows the dialog, and in both cases it returns, so the startActivity at the bottom of onClick is left to the menu case. The existing default comment, that intent is always assigned whenever startActivity is reached, stays true. The request code moves into a PERMISSION_REQUEST_CODE constant that keeps the value 999, so the dialog and the result handler cannot disagree on it. The comment on the permissions field is updated to refer to it.

For the result to reach this class on every API level, the class declares ActivityCompat.OnRequestPermissionsResultCallback. On API 23 and later, ActivityCompat forwards to Activity.requestPermissions, and the overridden method on the Activity receives the result. On older releases the compat helper only calls back activities that implement the interface. I do not call super in the override, because the Activity method does not exist on those older releases and its body is empty anyway.

The result handler ignores other request codes. If no scan is pending, or grantResults is empty (the platform's way of reporting an interrupted request), it clears the pending flag and stops. Otherwise it walks grantResults. If every entry is PERMISSION_GRANTED, it clears the pending flag and opens the camera. If something is denied and shouldShowRequestPermissionRationale still returns true for it, the user simply said no this time. I clear the pending flag and show a short toast with the existing tfit_check_authority text, so the denial is acknowledged without a new modal. If a denied permission returns false from shouldShowRequestPermissionRationale right after a request, the system will not prompt again. Showing the same OK dialog would loop forever, so I show a settings dialog instead.

The settings dialog reuses prompt_title and tfit_check_authority. Its positive button sets returnFromSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. The negative button drops the pending flag. The button labels are plain literals, in the same way the existing dialog uses "OK".

Coming back from the settings screen brings the activity through onResume, which already refreshes the admin button from adminModeVisible. After that refresh, if returnFromSettings is set, I clear it, take the pending flag, and open the camera only if hasAllPermissions now holds. In every case the pending flag ends up null. A user who goes to settings and changes nothing lands back on the main screen, and their next tap starts a fresh request.

One edge case rests on the ordering in onResume. An admin request ("Y") should only continue while the admin button is visible. The hidden-button rule is the only thing keeping the admin camera away from regular use. Because the visibility update runs first in onResume, checking adminCameraButton.getVisibility() afterwards reflects the current adminModeVisible. I put that check in isScanFlagAvailable and use it both after settings and in the permission result. A user camera request ("N") is always allowed.

Recreation is the other edge case. The permission prompt or a trip to settings can outlast the activity instance, through a configuration change or the process being reclaimed. The result or the resume would then reach a new instance with pendingScanFlag null, and the feature would silently fail. So onSaveInstanceState stores pendingScanFlag and returnFromSettings, and onCreate restores them when savedInstanceState is present. The explanation dialog itself is not restored, but the system prompt is owned by the platform and still delivers its result, so the restored flag is enough.

I considered a simpler route: reading the permissions again in onResume and opening the camera whenever they turn out granted, with no result callback at all. It cannot tell a denial from a grant that has not arrived yet, so it has no place to show the denial message. It also cannot detect the blocked state, which only shouldShowRequestPermissionRationale right after a request reveals. The result callback is the signal the platform provides, so I use it and keep onResume only for the settings round trip.

Take the admin button tapped with only CAMERA granted. Today the dialog appears, OK requests both permissions with 999, the user grants location, and the screen stays as it is while ScanCameraActivity.scanFlag keeps whatever value it had. With the new code, pendingScanFlag is "Y", the result arrives with both entries granted, and since the admin button is visible, openCamera("Y") sets ScanCameraActivity.scanFlag to "Y" and starts the camera. Now take the user button with location denied and "don't ask again" chosen. Today every tap shows the dialog, and the request returns a denial without any prompt. With the new code, that denial has rationale false, so the settings dialog appears. After the user enables location and returns, onResume opens the camera with "N".

A test should pin down that the granted result opens ScanCameraActivity with the flag of the button that was tapped. It should check that a denial with rationale still available clears the pending flag and starts nothing. It should check that a blocked denial shows the settings dialog, and that returning from settings with permissions granted opens the camera exactly once. It should check that a pending "Y" does not open when adminModeVisible was cleared in the meantime. It should also confirm that the menu button still reaches MenuActivity through the shared startActivity.

@@ -5,6 +5,9 @@
  * back from AdminModeActivity or MenuActivity, which set and clear it, refreshes the button. Back
  * uses a two-press exit: the first press sets exitPending and schedules ClearFlagTask on exitTimer
  * after 2000 ms, and a press while exitPending is still true ends the process.
+ * A camera button tapped before the camera and location permissions are granted is remembered
+ * in pendingScanFlag; once the permissions are granted, from the system prompt or from the app
+ * settings screen, that camera opens without a second tap.
  */
 package com.eldazo.tfit.controller;
 
@@ -15,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +41,7 @@
 /**
  * 메인화면
  */
-public class CustomMainActivity extends Activity {
+public class CustomMainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 
 	/**
@@ -55,12 +60,28 @@
 	public ImageView titleImage;
 	/**
 	 * Both permissions must be granted before the camera opens, and the dialog requests them
-	 * together with request code 999.
+	 * together with PERMISSION_REQUEST_CODE.
 	 */
 	public final String[] permissions = new String[]{
 			Manifest.permission.CAMERA,
 			Manifest.permission.ACCESS_FINE_LOCATION,
 	};
+	/**
+	 * Request code used when asking for the camera and location permissions together.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 999;
+	/**
+	 * Scan flag of the camera button waiting for permissions: "Y" for the admin button, "N" for
+	 * the user button, or null when no camera open is pending.
+	 */
+	public String pendingScanFlag = null;
+	/**
+	 * Set true when the user is sent to the app settings screen to grant a permission that can no
+	 * longer be requested from here.
+	 */
+	public boolean returnFromSettings = false;
+	private static final String STATE_PENDING_SCAN_FLAG = "pendingScanFlag";
+	private static final String STATE_RETURN_FROM_SETTINGS = "returnFromSettings";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,12 @@
 		setContentView(R.layout.custom_main);
 		
 		context = this;
+
+		// A permission request or a trip to the settings screen can outlive this instance.
+		if (savedInstanceState != null) {
+			pendingScanFlag = savedInstanceState.getString(STATE_PENDING_SCAN_FLAG);
+			returnFromSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS, false);
+		}
 
 		// popupFirst is reset to false each time this screen is created.
 		BlockUtils.setBoolean(CustomMainActivity.this, "popupFirst", false);
@@ -117,6 +144,17 @@
 			adminCameraButton.setVisibility(View.VISIBLE);
 		}
 
+		// Coming back from the app settings screen, continue to the camera the user asked for if
+		// the permissions are now granted; otherwise drop the pending request.
+		if (returnFromSettings) {
+			returnFromSettings = false;
+			String scanFlag = pendingScanFlag;
+			pendingScanFlag = null;
+			if (scanFlag != null && hasAllPermissions() && isScanFlagAvailable(scanFlag)) {
+				openCamera(scanFlag);
+			}
+		}
+
 
 	}
 
@@ -124,6 +162,107 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (exitTimer != null) exitTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SCAN_FLAG, pendingScanFlag);
+		outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings);
+	}
+
+	/**
+	 * Continues a camera open that was waiting for permissions. When every permission is granted
+	 * the tapped camera opens; when one is denied but can still be asked for, the request is
+	 * dropped with a short message; when one can no longer be asked for, the app settings screen
+	 * is offered.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+		String scanFlag = pendingScanFlag;
+		// An empty result means the request was interrupted, so nothing is continued.
+		if (scanFlag == null || grantResults.length == 0) {
+			pendingScanFlag = null;
+			return;
+		}
+
+		boolean allGranted = true;
+		boolean askAgainBlocked = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(CustomMainActivity.this, requestedPermissions[i])) {
+					askAgainBlocked = true;
+				}
+			}
+		}
+
+		if (allGranted) {
+			pendingScanFlag = null;
+			if (isScanFlagAvailable(scanFlag)) openCamera(scanFlag);
+		} else if (askAgainBlocked) {
+			showSettingsDialog();
+		} else {
+			pendingScanFlag = null;
+			Toast.makeText(CustomMainActivity.this, R.string.tfit_check_authority, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * checkSelfPermission returns either granted or denied, so this is true only when every
+	 * permission is granted.
+	 */
+	public boolean hasAllPermissions() {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(CustomMainActivity.this, permission) == PackageManager.PERMISSION_DENIED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The admin camera ("Y") may only open while the admin button is shown.
+	 */
+	public boolean isScanFlagAvailable(String scanFlag) {
+		return !"Y".equals(scanFlag) || adminCameraButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * scanFlag is a static field on ScanCameraActivity, set before startActivity runs.
+	 */
+	public void openCamera(String scanFlag) {
+		Intent intent = new Intent(context, ScanCameraActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ScanCameraActivity.scanFlag = scanFlag;
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the app settings screen for permissions the system will no longer prompt for.
+	 */
+	public void showSettingsDialog() {
+		new AlertDialog.Builder(context)
+				.setCancelable(false)
+				.setTitle(R.string.prompt_title)
+				.setMessage(R.string.tfit_check_authority)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFromSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingScanFlag = null;
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -168,22 +307,18 @@
 				case R.id.btn_main_user_camera :
 				case R.id.btn_main_admin_camera : {
 					Log.e("btn_main_admin_camera","???????????????????????????????????????????????????????????????????qwer");
-					int cameraCheck = ContextCompat.checkSelfPermission(CustomMainActivity.this, Manifest.permission.CAMERA);
-					int locationCheck = ContextCompat.checkSelfPermission(CustomMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-					// checkSelfPermission returns either granted or denied, so this passes only
-					// when both permissions are granted.
-					boolean permissionsGranted = cameraCheck != PackageManager.PERMISSION_DENIED
-							&& locationCheck != PackageManager.PERMISSION_DENIED;
-					if (permissionsGranted) {
+					// "Y" for the admin button and "N" for the user button; it reaches
+					// ScanCameraActivity now or once the permissions are granted.
+					String scanFlag = v.getId() == R.id.btn_main_admin_camera ? "Y" : "N";
+					if (hasAllPermissions()) {
 						Log.e("percheck:", "true");
-						intent = new Intent(context, ScanCameraActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// scanFlag is a static field on ScanCameraActivity, set before
-						// startActivity runs below: "Y" for the admin button and "N" for the user
-						// button.
-						ScanCameraActivity.scanFlag = v.getId() == R.id.btn_main_admin_camera ? "Y" : "N";
+						pendingScanFlag = null;
+						openCamera(scanFlag);
 					} else {
 						Log.e("percheck:", "false");
+						// Remember which camera was asked for, so it opens by itself once the
+						// permissions are granted.
+						pendingScanFlag = scanFlag;
 						new AlertDialog.Builder(context)
 								.setCancelable(false)
 								.setTitle(R.string.prompt_title)
@@ -191,17 +326,14 @@
 								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// The dialog only requests the permissions; after
-										// granting, the user taps a camera button again to open
-										// the camera.
-										ActivityCompat.requestPermissions(CustomMainActivity.this, permissions, 999);
+										// The result arrives in onRequestPermissionsResult, which
+										// opens the pending camera when both are granted.
+										ActivityCompat.requestPermissions(CustomMainActivity.this, permissions, PERMISSION_REQUEST_CODE);
 									}
 								}).create().show();
-						// Returning here skips startActivity, since intent was never assigned on
-						// this branch.
-						return;
 					}
-					break;
+					// Both camera branches finish here, so they skip startActivity below.
+					return;
 				}
 				case R.id.btn_main_menu : {// 메뉴 실행
 					intent = new Intent(context, MenuActivity.class);
